The floating record button mixes up slow drags and taps. Movement is only compared against the touch slop one event at a time, so a finger that drags the button slowly in small steps never counts as a drag. If it is lifted within half a second, the recording starts or stops by accident. The button also shifts by a few pixels under ordinary finger jitter during a plain tap. A cancelled gesture is ignored altogether. The button should stay still until the finger has really moved away from where it landed. Only then should a drag begin and the tap be abandoned, and a cancelled touch should leave nothing pending.

Right now the listener keeps a single pair of coordinates, `floatView.touchDownX` and `touchDownY`. The down branch sets them, and every move overwrites them with the current raw position. The move branch computes `rawX` and `rawY` as the change since the previous event. It compares those per-event deltas against `floatView.touchSlop` to decide whether the tap is spoiled. It then always adds the same deltas to `mLayoutParams.x` and `y` and updates the layout. The comment above the slop check admits this: slop is measured against the last event, not the down point.

That causes two faults. The first is a slow drag. Take a slop of 24 px and a finger moving 10 px per move event over five events, 50 px in all. No single delta reaches 24, so `pressPending` stays true while the window travels 50 px. If the finger lifts before the 500 ms timer clears the flag, the up branch treats the gesture as a tap and calls `toggleRecording`. The user has started or stopped a recording while only moving the button. The second fault is jitter. A tap whose finger wobbles by 5 px still goes through the drag path, so the button creeps a few pixels on every tap.

A third gap is `ACTION_CANCEL`. The branches handle only down, up and move, so a cancelled gesture falls through. The posted `longPressTask` stays queued, and `pressPending` keeps whatever value it had. Nothing toggles because no up follows, but the state is stale until the next down. The timer firing later is harmless, though untidy.

The fix is to treat a gesture as two phases: a possible tap, then a drag. I keep the down point apart from the last position. The listener gets its own `downRawX`, `downRawY` and a `dragging` flag. These live in the listener, not in `RecordFloatView`, because nothing else needs them and I do not want to change the view's fields. Since `RecordFloatView` creates one listener for its `touchView`, state in the listener is per button. `touchDownX` and `touchDownY` keep their current meaning as the last seen position, so the delta arithmetic for moving the window stays the same.

While `dragging` is false, a move measures the total distance from the down point. It keeps the existing either-axis rule: the slop is reached when either absolute component is at least `touchSlop`. Below that, the handler returns early without touching the layout params or `touchDownX`/`touchDownY`. Once the slop is reached, it sets `dragging`, clears `pressPending`, and removes the long-press callback, since there is no tap left to time. It then falls into the existing drag code. Because the last position was never advanced during the still phase, the first drag step applies the whole accumulated offset. The button lands under the finger instead of lagging behind it by the slop.

I could simply sum the per-event deltas into a running total. Comparing against a stored down point is simpler and cannot drift. I could also keep moving the window inside the slop and only change the tap test. That would leave the jitter creep, and a tap should not reposition the button.

Under the new lines, the 10 px-per-event example reaches a total of 30 px on the third event. There `dragging` becomes true and `pressPending` false. The window jumps 30 px, follows the remaining 20 px, and the up no longer toggles anything. The 5 px jitter tap never leaves the still phase. The window stays put, `pressPending` stays true, and the up toggles recording as intended. A single fast 30 px jump behaves as before: it crosses the slop at once and drags the full 30 px.

Edge cases also change. The down branch resets `dragging` and records the down point, and the up branch clears `dragging`, so a new gesture always starts as a possible tap. The cancel branch removes the timer, clears `pressPending` and resets `dragging`. A long press that has already outlived the 500 ms timer still does not toggle, because the timer's clearing of `pressPending` is untouched. The gravity comment on `x` stays accurate. The header comment and the slop comment become false as written, so both need rewording.

Tests should pin down three things. A series of sub-slop steps whose sum exceeds the slop must cancel the tap and move the window by the full distance. Sub-slop jitter followed by an up within 500 ms must toggle once and leave `mLayoutParams` unchanged. A down followed by cancel must leave `pressPending` false with no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the small record button into taps and drags. A down sets pressPending and posts
- * a 500 ms timer that clears it; moving past the touch slop also clears it, and every move drags
- * the window. An up that still finds pressPending set counts as a tap and calls toggleRecording.
+ * a 500 ms timer that clears it. The window stays still until the finger has moved past the touch
+ * slop from the down point; from then on the gesture is a drag, pressPending is cleared and every
+ * move drags the window. An up that still finds pressPending set counts as a tap and calls
+ * toggleRecording; a cancel drops the pending tap.
  */
 package app.fenterix;
 
@@ -14,6 +16,11 @@
 public class RecordPressListener implements View.OnTouchListener {
     public final RecordFloatView floatView;
 
+    // Where the current gesture started; touchDownX/Y on the view track the last seen position.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+
     /**
      * 处理悬浮按钮的点击与拖动：短按切换录音，移动则拖动按钮
      */
@@ -23,6 +30,7 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 floatView.binding.touchView.removeCallbacks(floatView.longPressTask);
+                dragging = false;
                 if (floatView.pressPending) {
                     // startVisible is read before toggleRecording, which sets it back to true
                     // after a stop; only a tap made from the start state switches to the stop icon
@@ -36,19 +44,29 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    // Slop is checked on the distance from the down point, so a slow drag made of
+                    // many small steps still cancels the tap once it has travelled far enough.
+                    float totalX = motionEvent.getRawX() - downRawX;
+                    float totalY = motionEvent.getRawY() - downRawY;
+                    boolean sufficientMovement;
+                    if (Math.abs(totalX) >= floatView.touchSlop) {
+                        sufficientMovement = true;
+                    } else {
+                        sufficientMovement = Math.abs(totalY) >= floatView.touchSlop;
+                    }
+                    if (!sufficientMovement) {
+                        // Finger jitter inside the slop neither moves the window nor spoils the tap.
+                        return true;
+                    }
+                    dragging = true;
+                    floatView.pressPending = false;
+                    floatView.binding.touchView.removeCallbacks(floatView.longPressTask);
+                }
+                // touchDownX/Y were not advanced while still, so the first drag step catches up
+                // with the whole distance moved since the down.
                 float rawX = motionEvent.getRawX() - floatView.touchDownX;
                 float rawY = motionEvent.getRawY() - floatView.touchDownY;
-                boolean sufficientMovement;
-                // Slop is checked on the change since the previous event, not since the down
-                // point; with a slop of 24 px, a 30 px jump on either axis cancels the tap.
-                if (Math.abs(rawX) >= floatView.touchSlop) {
-                    sufficientMovement = true;
-                } else {
-                    sufficientMovement = Math.abs(rawY) >= floatView.touchSlop;
-                }
-                if (sufficientMovement) {
-                    floatView.pressPending = false;
-                }
                 WindowManager.LayoutParams layoutParams = floatView.mLayoutParams;
                 // x is added here because the small params use left/top gravity, where x grows to
                 // the right.
@@ -57,10 +75,18 @@
                 layoutParams.y = (int) (layoutParams.y + rawY);
                 floatView.touchDownY = motionEvent.getRawY();
                 floatView.updateViewLayoutParams();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; leave no pending tap or timer behind.
+                floatView.binding.touchView.removeCallbacks(floatView.longPressTask);
+                floatView.pressPending = false;
+                dragging = false;
             }
         } else {
             floatView.touchDownX = motionEvent.getRawX();
             floatView.touchDownY = motionEvent.getRawY();
+            downRawX = floatView.touchDownX;
+            downRawY = floatView.touchDownY;
+            dragging = false;
             floatView.pressPending = true;
             floatView.binding.touchView.removeCallbacks(floatView.longPressTask);
             floatView.binding.touchView.postDelayed(floatView.longPressTask, 500);
